The countdown on the payment-failure page keeps running while another screen or app is in front. When it runs out there, the page opens order detail on top of whatever the user is doing, possibly a payment in progress. It should lead away from this page only when the page is in front. On return, the label should show the time really left, or order detail should open if the window has closed, with any returned payment result handled first. A newer response should also count down from its own time, not the first one's.

Today the countdown is a single CountDownTimer held in mTimer. startCountDown creates it if the field is null and starts it, and only onDestroy cancels it. Nothing in between ties it to whether the page is in front. Once started, it ticks through every pause and stop, and its onFinish calls startOrderDetailActivity wherever the user happens to be.

That matters because this page exists to send people elsewhere to pay. A retry probably puts a payment screen above it, and the user may also switch to a banking app or a message with a code. If the window closes during that time, onFinish tries to open order detail over the other screen and finishes this page underneath it. Newer Android versions may refuse a launch from the background, in which case the page finishes and the user comes back to something they did not expect.

There is a second fault in the same method. The length is passed to the constructor inside the null check, so a later call with a different number of seconds starts the old timer again at its old length. The field comment says as much: it keeps the length given at creation. The server's newer answer is simply ignored. Calling start on a timer that is already running probably also leaves two chains of ticks behind, since nothing cancels the first.

Both faults have the same cause: the timer object is the only record of when the window closes. It cannot be stopped without losing that moment, and it cannot be given a new one. So I separate the two things. A field, payDeadline, holds the closing moment, and mTimer becomes a disposable ticker that covers whatever is left between now and then. Stopping the ticker then costs nothing, because the next one can be built from the deadline.

For the clock I use SystemClock.elapsedRealtime. Wall time would let a change of the device clock stretch or shrink the window, and uptime stops in deep sleep, which is exactly when a user has put the phone down. CountDownTimer measures against the elapsed clock itself, so the two agree. The deadline lives only in memory. It means nothing after a reboot, and a recreated page should fetch fresh data and get a fresh deadline anyway.

The simplest alternative is to keep the timer running and only check in onFinish whether the page is in front. That avoids the stray launch, but it then needs a remembered "expired" flag, and it does nothing for the wrong length on a second response. Another option is to cancel in onPause and ask the server again in onResume. That adds a request to every return, and it could reset the pay type the user has just picked. Keeping the deadline needs neither.

I choose onResume and onPause over onStart and onStop for two reasons. Some payment sheets are translucent, so they pause the page without stopping it, and an expiry under such a sheet is just as unwelcome. Also, Android delivers an activity result before onResume but after onStart. Acting on expiry in onStart could finish the page before the payment result is handled. With onResume the result goes first, and if handling it has already finished the page, the isFinishing check in resumeCountDown keeps order detail from opening as well.

The price is that the label stands still while the page is visible but paused, for example beneath a translucent sheet. I accept that, because the next resume corrects it from the deadline. If a result is still being confirmed over the network when the page resumes past its deadline, order detail opens, which is also what expiry does today. Waiting for that confirmation would be a separate decision about the payment flow.

A response can also arrive while the page is not in front. In that case startCountDown must not begin ticking, or the old problem returns by another route. So it records the deadline and starts the ticker only if isPageResumed is set; otherwise onResume picks it up. The same holds if an answer comes in before the first resume. After onDestroy the flag is false, so a late answer starts nothing.

Take a response of 900 seconds with the user leaving after one minute. Under the present lines the timer runs 900000 ms regardless, so a user who stays away for twenty minutes has order detail launched fourteen minutes into the absence. Under the new lines the ticker stops on leaving. On return the remaining time is 900000 minus 60000 minus 1200000, which is -360000 ms, so the label becomes "00:00" and order detail opens then, from the foreground. If the user is away for only five minutes, 540000 ms remain and the label carries on from about nine minutes.

Now take two responses on one page, the first with 900 seconds and the second with 300. Today mTimer is already set when the second arrives, so start gives it another 900000 ms and the label promises fifteen minutes when the server allows five. With the change, the running ticker is cancelled, the deadline moves to 300000 ms from now, and a ticker of that length begins. The user no longer sees a window that the server has already closed.

Zero and negative values deserve a look. A CountDownTimer built with a non-positive length calls onFinish straight from start, so a page told that no time is left goes to order detail at once. I keep that: the seconds are clamped at zero, resumeCountDown finds nothing remaining, and it takes the same finishing path. The clamp also keeps the deadline positive, so zero is safe as the "nothing pending" value. The finishing path resets it to that value, so a later resume cannot act on the same expiry twice.

The comments have to follow the behaviour. The class header says the countdown opens order detail when it runs out, which now needs the foreground condition, and the comment on mTimer describes reuse that no longer happens. onDestroy can use the same stopping helper as onPause. It stays as a safeguard, although onPause will normally have stopped the ticker already. Nothing public changes in name or signature, so the generated injector and component that take PayFailureActivity keep working as they are.

A test should control the elapsed clock and the activity lifecycle. It should check that expiry while paused launches nothing and that the next resume launches order detail exactly once. It should also check that a resume before the deadline shows the reduced time, that a second response replaces the first one's length, and that a zero-second response still leaves immediately when the page is in front. The last case I would pin down is a result that finishes the page just before a resume past the deadline: only the screen opened by the result should appear.

@@ -4,14 +4,16 @@
  * presenter for the page data. The presenter answers through one of the two success callbacks, or
  * through showReloadPage, and each of these swaps which panels are visible. The pay-type dialog
  * and the success callbacks both write currentPayType, which the retry and doPay calls later send.
- * A countdown started only from the ordinary-order response opens order detail when it runs out,
- * and the navigation methods start another screen and finish this one.
+ * A countdown started only from the ordinary-order response opens order detail when it runs out.
+ * It acts only while the page is in the foreground; a deadline that passes elsewhere is handled on
+ * the next resume. The navigation methods start another screen and finish this one.
  */
 package com.ca.jalvabex.customer.app.payment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,10 +72,16 @@
     private RelativeLayout rlPayType;
     private OrderPayTypeSelectDialog mPayTypeDialog;
     /**
-     * Created on the first startCountDown call and reused by later calls, so it keeps the length
-     * given at creation; onDestroy cancels and clears it.
+     * Ticks only while the page is in the foreground and is null otherwise; each instance covers
+     * just the time that was left when it was created.
      */
     private CountDownTimer mTimer;
+    /**
+     * Moment the payment window closes, on the SystemClock.elapsedRealtime scale, or NO_DEADLINE
+     * when no countdown is pending. It outlives mTimer, so the ticks can stop and start freely.
+     */
+    private long payDeadline = NO_DEADLINE;
+    private boolean isPageResumed = false;
     private TextView tvUnit;
     private CusToolBar cusToolBar;
     private LinearLayout llReloadPage;
@@ -84,6 +92,11 @@
      * server's seconds into the timer's milliseconds.
      */
     private static final int INTERVAL_TIME = 1000;
+
+    /**
+     * Never a real deadline, since startCountDown only stores moments from now on.
+     */
+    private static final long NO_DEADLINE = 0;
 
     //当前进行支付的类型
     private int currentPayType;
@@ -268,28 +281,62 @@
      */
     private void startCountDown(long seconds) {
 
-        if (mTimer == null) {
-            // The total is seconds times 1000 ms, e.g. 900 seconds gives a 900000 ms timer ticking
-            // each second, and a tick with 899500 ms left shows "14:59".
-            mTimer = new CountDownTimer(seconds * INTERVAL_TIME, INTERVAL_TIME) {
-                @Override
-                public void onTick(long l) {
-                    if (tvCountDown != null) {
-                        tvCountDown.setText(formatTime(l));
-                    }
+        // A newer response replaces the earlier deadline, e.g. 900 seconds puts it 900000 ms from
+        // now; zero or less means the window has already closed.
+        pauseCountDown();
+        payDeadline = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * INTERVAL_TIME;
+        // While another screen is in front only the deadline is kept; onResume starts the ticks.
+        if (isPageResumed) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Ticks from now to payDeadline, or ends the countdown at once if that moment has passed.
+     */
+    private void resumeCountDown() {
+        if (mTimer != null || payDeadline == NO_DEADLINE || isFinishing()) return;
+
+        long remaining = payDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        mTimer = new CountDownTimer(remaining, INTERVAL_TIME) {
+            @Override
+            public void onTick(long l) {
+                // A tick with 899500 ms left shows "14:59".
+                if (tvCountDown != null) {
+                    tvCountDown.setText(formatTime(l));
                 }
-
-                @Override
-                public void onFinish() {
-                    if (tvCountDown != null) {
-                        tvCountDown.setText("00:00");
-                    }
-                    //倒计时结束直接跳转订单详情
-                    startOrderDetailActivity();
-                }
-            };
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
         mTimer.start();
+    }
+
+    /**
+     * Stops the ticks but keeps payDeadline, so resumeCountDown can pick up from it.
+     */
+    private void pauseCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = null;
+    }
+
+    private void finishCountDown() {
+        pauseCountDown();
+        payDeadline = NO_DEADLINE;
+        if (tvCountDown != null) {
+            tvCountDown.setText("00:00");
+        }
+        //倒计时结束直接跳转订单详情
+        startOrderDetailActivity();
     }
 
     /**
@@ -518,13 +565,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // Activity results arrive before this call, so a payment result is handled ahead of an
+        // expired deadline.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        // Keeps onFinish from opening order detail over the screen that is now in front.
+        pauseCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks and keeps onFinish from opening order detail once the
-        // page is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = null;
+        // onPause has normally stopped the ticks already; this makes sure none outlive the page.
+        pauseCountDown();
     }
 }
